The reader page can be laid out with insets that are left over or that disagree. In the ordinary layout, when no navigation bar is reported, the bottom inset is never recomputed, so an old gap can stay under the text. A right inset on a device without virtual navigation is dropped for the drawn page and footer but still reaches the display settings, and it also overwrites the page headers' left padding. Every layout pass should set the bottom inset, using zero without a navigation bar. A right inset should have one value everywhere and leave the headers alone.

The layout code has one setter per edge, and each setter passes a number to several places. That only works if two things hold: every pass writes every edge, and all receivers of an edge get the same number. In the ordinary branch of the layout pass the first fails for the bottom edge. In setRightPadding the second fails for the right edge, and the value also lands on a different edge. I treat these as one problem, because in both cases the page ends up with insets that do not match the device state.

The bottom problem comes from the outer condition. The whole choice of bottom padding sits inside a check of ScreenModeUtils.checkDeviceHasNavigationBar(), and that check has no else. When it returns false, setBottomPadding is not called at all, and the comment above it admits that the previous bottom margin stays. The right and left paddings just below are written unconditionally, so the bottom is the only one of the three that depends on history.

History matters here because the values do not live only in this controller. The margins are pushed through calls on the classes themselves, such as PageRenderer.setRightMargin, so a number written by one reader screen probably survives into the next. A user who changes the system navigation style while the reader is in the background could also come back to a check that now answers false. Whether it does so promptly depends on ScreenModeUtils, which still has to be checked, but the layout should be right whenever the answer is false.

Take a navigation bar height of 126 with full-screen reading off and navigationBarShown true. While the check returns true, the present lines call setBottomPadding(126). If the next pass finds the check false, they call nothing, and the 126 stays in place as a blank strip with no bar to justify it. Under the new lines the second pass calls setBottomPadding(0), and the strip goes away. The first pass still gives 126.

The simplest repair would be an else that calls setBottomPadding(0). It would work, but the block would then have five separate calls to the setter, three of them passing zero, and the next missing case would be just as easy to overlook. I prefer to have a small private method, resolveBottomInset, return the number and to call the setter exactly once. A method that must return an int cannot silently skip a case, which is precisely the mistake being fixed.

The rules inside that method have to match the existing ones wherever a bar is reported. Today full-screen reading gives the bar height only when hasVirtualNav and navigationBarShown are both true, and otherwise zero; outside full screen, navigationBarShown alone decides. So I return zero when the bar is not shown, zero when reading full screen without virtual navigation, and the height in the remaining cases. With a height of 126 and the bar shown, full screen still gives 126 with virtual navigation and 0 without it.

Writing the bottom on every pass has a side effect that I accept. On a device that never reports a navigation bar, the setter now runs where it did not before, so a bottom margin the footer brings from its own layout becomes 0. The setter's documentation also says that BookInfoDrawer's offset is the applied bottom plus 8, so that offset becomes 8. The same documentation says a visible banner takes the padding itself. All of this is what a zero inset is documented to mean, and it is what a device with a hidden bar already gets.

The right edge has a different cause. setRightPadding works out rightMargin, which is the argument when AdSwitches.hasVirtualNav is true and 0 otherwise, and gives it to PageRenderer and the footer. Then it passes the raw paddingRight to ReaderDisplaySettings.setFontSize. For an argument of 126 without virtual navigation, the renderer and footer hold 0 while the settings hold 126. Two parts of the reader then probably disagree about the usable width. With the filtered value passed to all three, each holds 0; with virtual navigation, each holds 126 as it does today.

I considered moving the virtual navigation test to the place that computes Math.max of the bar height and notchHeight. The setter is public, though, and the filter inside it protects anyone who calls it directly, so I keep the filter there and only make its result apply throughout. That leaves the drawn margin as it is: without virtual navigation it stays 0 even when notchHeight is larger. Whether a cutout should count on that side is a separate question, and I do not want to settle it here.

The same method ends by calling setPaddingLeft on PageHeaderView and PageHeader with the right value. In the sideways branch setRightPadding runs before setLeftPadding(notchHeight), so the later call hides the damage: with a right value of 126 and a notch of 90, the headers finish at 90. That is safe only because of the call order. Any direct call to setRightPadding(126) leaves the headers' left padding at 126. I remove the two calls, and setLeftPadding, whose documentation already claims both header classes, becomes the only owner.

Giving the headers a right padding instead would be tempting, but I do not know that they accept one, and inventing it would go beyond restoring consistent insets. Several comments need to follow the code: the one on navigationBarShown, which names its reader, and the one in setRightPadding, which describes the unfiltered value as intended. The other activities that call applyFullScreenFlags directly do not use any of these padding setters in those calls, so they are not involved.

A test should pin the transition, not just the final values: one pass with a shown bar of 126, then a pass with no bar reported, expecting the bottom to be 0. It should cover the four full-screen and virtual navigation combinations with the bar shown, and the hidden bar. For the right edge, it should call setRightPadding(126) with and without virtual navigation, expect renderer, settings and footer to agree each time, and check that a header left padding of 90 set beforehand is still 90.

@@ -44,8 +44,8 @@
      */
     public WeakReference<ReaderPageActivity> activityRef;
     /**
-     * Read only by updateImmerseLayout, to decide whether the bottom padding equals the navigation
-     * bar height.
+     * Read only by resolveBottomInset, where false always gives a bottom padding of 0 and true
+     * allows the navigation bar height.
      */
     public boolean navigationBarShown = false;
     /**
@@ -79,6 +79,7 @@
     /**
      * Applies one left inset everywhere the page is laid out: renderer margin, display settings,
      * the footer's left margin and both header classes, keeping the footer's other three margins.
+     * No other method here writes the left padding of the header classes.
      */
     public void setLeftPadding(int paddingLeft) {
         PageRenderer.setLeftMargin(paddingLeft);
@@ -107,21 +108,22 @@
         PageHeader.setPaddingTop(paddingTop);
     }
 
+    /**
+     * Applies one right inset to the renderer, the display settings and the footer. The header
+     * classes are not touched, because their left padding belongs to setLeftPadding.
+     */
     public void setRightPadding(int paddingRight) {
-        // Only a device with a virtual navigation key bar gets a real right margin. Otherwise the
-        // renderer and footer get 0; for example, paddingRight 126 without virtual navigation
-        // leaves both at 0. ReaderDisplaySettings and the header classes still receive the
-        // unfiltered value.
+        // Only a device with a virtual navigation key bar gets a real right margin. Otherwise all
+        // three receivers get 0; for example, paddingRight 126 gives 126 everywhere with virtual
+        // navigation and 0 everywhere without it.
         int rightMargin = 0;
         if (AdSwitches.hasVirtualNav(activityRef.get())) {
             rightMargin = paddingRight;
         }
         PageRenderer.setRightMargin(rightMargin);
-        ReaderDisplaySettings.setFontSize(paddingRight);
+        ReaderDisplaySettings.setFontSize(rightMargin);
         RelativeLayout.LayoutParams footerParams = this.footerLayoutParams;
         footerParams.setMargins(footerParams.leftMargin, footerParams.topMargin, rightMargin, footerParams.bottomMargin);
-        PageHeaderView.setPaddingLeft(paddingRight);
-        PageHeader.setPaddingLeft(paddingRight);
     }
 
     /**
@@ -266,23 +268,9 @@
                 } else {
                     setTopPadding(SysDeviceUtils.getStatusBarHeight(activity));
                 }
-                // Bottom padding is written here only when ScreenModeUtils reports a navigation
-                // bar; otherwise the previous bottom margin stays. Example: full-screen reading
-                // with virtual navigation and navigationBarShown gives the navigation bar height;
-                // any other mix in full screen gives 0.
-                if (ScreenModeUtils.checkDeviceHasNavigationBar()) {
-                    if (readFullScr) {
-                        if (hasVirtualNav && navigationBarShown) {
-                            setBottomPadding(SysDeviceUtils.getNavigationBarHeight(activity));
-                        } else {
-                            setBottomPadding(0);
-                        }
-                    } else if (navigationBarShown) {
-                        setBottomPadding(SysDeviceUtils.getNavigationBarHeight(activity));
-                    } else {
-                        setBottomPadding(0);
-                    }
-                }
+                // Written on every pass, so a bottom margin from an earlier pass cannot survive
+                // once no navigation bar is reported.
+                setBottomPadding(resolveBottomInset(activity, readFullScr, hasVirtualNav));
                 setRightPadding(0);
                 setLeftPadding(0);
             } else {
@@ -291,6 +279,7 @@
                 int statusBarHeight = readFullScr ? 0 : SysDeviceUtils.getStatusBarHeight(activity);
                 setTopPadding(statusBarHeight);
                 int notchHeight = bezelLess ? getNotchHeight(activity) : 0;
+                // setRightPadding turns this value into 0 on a device without virtual navigation.
                 setRightPadding(Math.max(SysDeviceUtils.getNavigationBarHeight(activity), notchHeight));
                 setLeftPadding(notchHeight);
                 setBottomPadding(0);
@@ -298,6 +287,26 @@
         }
         // Runs in both branches after every padding call, so the rebuild sees the final margins.
         activity.rebuildViewPage(footerLayoutParams);
+    }
+
+    /**
+     * Bottom inset for the layout that has no side insets: the navigation bar height, or 0 when no
+     * bar takes up space there. Example with a bar height of 126 and navigationBarShown true:
+     * 126 outside full-screen reading; in full screen 126 with virtual navigation and 0 without.
+     */
+    private int resolveBottomInset(ReaderPageActivity activity, boolean readFullScr, boolean hasVirtualNav) {
+        // Checked first, because navigationBarShown may still be true from an earlier state.
+        if (!ScreenModeUtils.checkDeviceHasNavigationBar()) {
+            return 0;
+        }
+        if (!navigationBarShown) {
+            return 0;
+        }
+        // Full-screen reading keeps room for the bar only with virtual navigation.
+        if (readFullScr && !hasVirtualNav) {
+            return 0;
+        }
+        return SysDeviceUtils.getNavigationBarHeight(activity);
     }
 
     /**
